When the loading dialog closes because its delay ran out, a screen gets no sign of it, so an unanswered request looks the same as a finished one. Give screens an optional way to react to a timeout only, leaving manual closes and existing callers unaffected.

The delayed task is a bare reference to dismissDialog, the same method that callers use to close the dialog by hand. Both paths end with the dialog field set to null and nothing else. Observers such as the login ones call dismissDialog themselves, probably when a result arrives, but when the delay wins the dialog just vanishes. The screen cannot offer a retry or a message, because nothing distinguishes the two endings.

I want the distinction made where it originates, in the delayed task. Running a callback from dismissDialog itself would be wrong: observers would trigger it on ordinary closes, and so would showDelayed, which calls dismissDialog before building a new dialog. So the runnable gets its own small method that closes through dismissDialog and then runs an optional timeoutListener. A nullable public field suits a class whose dialog is already a public field, and it leaves construction alone. The header comment calls dismissDialog the delayed task, which stops being true, so it has to change too.

The added state must be read before closing, since dismissDialog clears the field. If the task fires while dialog is added, today it is closed and nobody is told; with the new method timedOut is true and the listener runs once. If the task fires after a manual close, dialog is null, so timedOut is false and the listener stays silent. A dialog that is tracked but no longer added, perhaps because its screen has gone, is also silent. Running the listener last means it can safely call showDelayed for another attempt, as the old reference is already dropped.

One case needs stating in the comment: dismiss is skipped once the FragmentManager has saved state, yet the wait is still over, so the listener runs there as well and should not assume that a fragment transaction is allowed. Tests should pin down one notification for an added dialog, none after a manual close or a replacing showDelayed, and unchanged closing when no listener is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog fragment on the host FragmentManager and closes it after a fixed
  * delay, using a Handler on the main looper. showDelayed cancels any pending close and closes the
- * current dialog before it builds a new one. dismissDialog is both the delayed task and the manual
- * close. The dialog field is the state the two methods share, and it holds at most one tracked
- * dialog at a time.
+ * current dialog before it builds a new one. dismissDialog is the manual close; the delayed task
+ * closes through it as well and then runs timeoutListener. The dialog field is the state these
+ * methods share, and it holds at most one tracked dialog at a time.
  */
 package app.notification2;
 
@@ -28,7 +28,13 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private final Runnable dismissRunnable = this::dismissDialog;
+    private final Runnable dismissRunnable = this::closeOnTimeout;
+
+    /**
+     * Optional. Runs on the main thread when the delay ends while the dialog is still added, never
+     * for a manual close. Fragment state may already be saved at that point.
+     */
+    public Runnable timeoutListener;
 
     /**
      * Calls dismiss only when the dialog is added and its FragmentManager has not saved state,
@@ -63,6 +69,15 @@
         dialog = null;
     }
 
+    private void closeOnTimeout() {
+        // Read before dismissDialog, which clears the field.
+        boolean timedOut = dialog != null && dialog.isAdded();
+        dismissDialog();
+        if (timedOut && timeoutListener != null) {
+            timeoutListener.run();
+        }
+    }
+
     public final void showDelayed() {
         handler.removeCallbacks(dismissRunnable);
         dismissDialog();
